When two getEldaDexV5 calls with different cba values overlap in an automated test, one of them can receive the response file meant for the other. For example, a strategy that should show its debt can come back as an ordinary fund. The outcome depends on timing, so tests that load several strategies at once cannot trust their data. Each getEldaDexV5 call made through the same AutoTestRestApi must get the file that belongs to its own cba, even when calls overlap, fail or are cancelled. The other endpoints, the choice of files and the constructor should stay as they are.

getEldaDexV5 works in two steps. It registers a mock for the endpoint with the file chosen from cba, and then it calls the wrapped restApi. The class comment says that the mock is therefore in place when the call runs. That holds for a single call, but nothing ties a registration to the call that made it. The registration is keyed by the function reference restApi::getEldaDexV5, which carries no cba, so two calls with different ids register against the same endpoint.

The request itself probably runs on a network thread, and the interceptor looks up the mock at that point, not when registerPathMock returns. Between those two moments another coroutine can enter getEldaDexV5 and register its own file. This does not even need two caller threads: the first call suspends while its request is in flight, and a second coroutine on the same thread can then run its registration. I assume that a later registration for an endpoint takes the place of the earlier one. The present code already relies on something like that, because successive calls with different ids could not get different files otherwise.

Take one call with "strategyIdWithDebt" and another with "abc". Under the present lines the first registers torravan_strategy_with_debt.json and starts its request. The second falls into the else branch and registers rcdetails_fund.json. If the first request reaches the interceptor after that, it is answered with rcdetails_fund.json, and the test sees a strategy without its debt. With the new lines the second call waits before it registers anything. The first gets torravan_strategy_with_debt.json, its turn ends, and only then does the second register rcdetails_fund.json and receive it.

The fix is to make registration and the delegated call one unit for this endpoint, so that calls take turns. The method waits for its turn, registers, delegates, and gives the turn up in a finally block. Holding the turn until restApi.getEldaDexV5 returns is what matters, because a suspend function of this kind should return only once its response has arrived, and by then the mock has been used. A lock around the registration alone would leave the same gap open.

I limit this to getEldaDexV5. The class comment states that it is the only method that chooses its file from an argument. An overlapping call to getContractChartV2, for instance, registers rcdetails_chart.json again, so it does not matter whose registration wins. Making those endpoints wait would slow them down and fix nothing. Letting getEldaDexV5 calls that share a file overlap would also be safe, but it needs a count of active calls for each file, which is more bookkeeping than canned responses deserve.

A plain synchronized block cannot span the delegated call, because that call suspends. A Mutex from kotlinx.coroutines would be the usual tool, but this class imports nothing from that library, and the need is small enough for the standard library. A busy flag and a queue of continuations are sufficient, both guarded by synchronized on the queue. Continuations are resumed outside the synchronized block, so no resumed code runs while the monitor is held. When a turn ends and someone is waiting, the flag stays true and the turn passes directly to the oldest waiter, so a newcomer cannot slip in between.

Failure and cancellation need care, since a turn that is never given up would block every later call. The finally block covers an exception from the registration as well as one from the delegated call. A coroutine cancelled while it waits stays in the queue, because suspendCoroutine does not react to cancellation. It is resumed when its turn comes, the delegated call then most likely throws the cancellation, and finally passes the turn on. The cost is a late exit for that coroutine, which I accept in a test helper.

The queue belongs to the instance. Both CallbackInvoker and ComponentProvider construct an AutoTestRestApi, and the two constructor parameters stay as they are, so neither has to change. If two instances ever share one interceptor and are used at the same time, their calls can still cross. Whether that happens in practice still has to be checked, but a lock shared by every instance would also tie unrelated interceptors together. The class comment has to change too, because registering first is no longer the whole reason why the right mock is in place.

A test should use a fake RestApi whose getEldaDexV5 suspends until it is released. It should start a call with "strategyIdWithDebt", then one with "abc", and check that the second does not reach the fake until the first has finished. A second case should make the first call throw and check that the waiting one still proceeds. A third should cancel a waiting call and check that the call behind it completes.

@@ -2,18 +2,29 @@
  * Wraps a RestApi for automated tests. Each method first registers a canned HTTP 200 response file
  * with the MockInterceptor for its endpoint, then delegates to the wrapped RestApi with the
  * unchanged arguments. The mock is registered before the delegated call in every method, so it is
- * in place when that call runs. Most endpoints always get the same file. Only getEldaDexV5 chooses
- * its file from the cba value.
+ * in place when that call runs. Most endpoints always get the same file, so overlapping calls to
+ * them cannot disturb each other. Only getEldaDexV5 chooses its file from the cba value. Its calls
+ * therefore take turns, so that none of them is answered with the file of another.
  */
 package mockapi
 
 import app.autotest.MockInterceptor
 import ru.telvoro.torravan.data.network.api.RestApi
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class AutoTestRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi,
 ) : RestApi {
+
+    // Calls to getEldaDexV5 that wait for their turn, oldest first. The queue is also the lock that
+    // guards itself and eldaDexBusy.
+    private val eldaDexWaiters = ArrayDeque<Continuation<Unit>>()
+
+    // True while a getEldaDexV5 call holds the turn.
+    private var eldaDexBusy = false
 
     override suspend fun getEldaDexV5(cba: String, portalType: String?, aggregator: String?) = run {
         // For example, cba "iia-strategy-id" gets rcdetails_iia.json and "strategyIdWithDebt" gets
@@ -25,10 +36,17 @@
                 "strategyIdWithDebt" -> "torravan_strategy_with_debt.json"
                 else -> "rcdetails_fund.json"
             }
-        // The function reference to the wrapped API's method tells the interceptor which endpoint
-        // this mock answers.
-        autoTestMocker.registerPathMock(restApi::getEldaDexV5).respondOk(200, source)
-        restApi.getEldaDexV5(cba, portalType, aggregator)
+        // The turn lasts until the delegated call is over. Otherwise an overlapping call with
+        // another cba could replace the mock before this request is answered.
+        awaitEldaDexTurn()
+        try {
+            // The function reference to the wrapped API's method tells the interceptor which
+            // endpoint this mock answers.
+            autoTestMocker.registerPathMock(restApi::getEldaDexV5).respondOk(200, source)
+            restApi.getEldaDexV5(cba, portalType, aggregator)
+        } finally {
+            endEldaDexTurn()
+        }
     }
 
     override suspend fun getContractOperationsPageV4(cba: String, page: Int, pageSize: Int) = run {
@@ -82,4 +100,33 @@
         autoTestMocker.registerPathMock(restApi::getContractChartV2).respondOk(200, "rcdetails_chart.json")
         restApi.getContractChartV2(cba, interval)
     }
+
+    /**
+     * Suspends until no other getEldaDexV5 call holds the turn, then takes it. Every call must be
+     * followed by endEldaDexTurn.
+     */
+    private suspend fun awaitEldaDexTurn() = suspendCoroutine<Unit> { continuation ->
+        val wasFree = synchronized(eldaDexWaiters) {
+            val free = !eldaDexBusy
+            if (free) {
+                eldaDexBusy = true
+            } else {
+                eldaDexWaiters.addLast(continuation)
+            }
+            free
+        }
+        if (wasFree) {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Passes the turn to the oldest waiting call, or frees it if none is waiting.
+     */
+    private fun endEldaDexTurn() {
+        val next = synchronized(eldaDexWaiters) {
+            eldaDexWaiters.removeFirstOrNull().also { eldaDexBusy = it != null }
+        }
+        next?.resume(Unit)
+    }
 }
